When a recommendation names a kind (MV, topic, event or beat) but its object for that kind is missing, the card keeps the image, name and more-row texts of whatever it showed before. Since holders are recycled, that is stale content from another item. The card should come up blank instead, the same way it does for an unknown kind.

In `setData`, every case of the `switch (obj_type)` fetches its nested object and, if that is null, returns at once. By then the code before the switch has already cleared `obj_id`, hidden `mTvEcho` and removed the item and more-row listeners. The early return skips the shared tail, so `GifUtils.displayGif`, `mTvName.setText`, `mTvChannel.setText` and `mTvMore.setText` never run. The existing comment admits this: the image and texts from the previous bind stay on screen. Adapters reuse these holders in lists, so the leftover content comes from a different item. Its clicks are dead, so the card looks real but does nothing.

The file already has a blank-card path. When no case matches, url, name and more stay null, color and `more_text_res_id` stay 0, and the shared tail clears everything. The simplest consistent fix is to send a missing nested object down that same path: `break` out of the switch instead of returning. At that point of each case nothing has been assigned yet, so the locals still hold their defaults. I prefer this to a separate reset helper because it reuses the tail that already handles the unknown-kind case, and it cannot drift from it.

All four cases change in the same way. The comment inside the MV case becomes false and the one above the switch becomes incomplete, so both have to be reworded. `obj_type` still holds the recommendation's kind while `obj_id` stays null, which matches today. The label stays hidden because `color` is 0 and `mTvEcho` was set to GONE before the switch. A test should bind a holder to a full MV recommendation and then rebind it to a topic recommendation whose topic is null. The name should then be empty, the more text blank, and no click listeners set.

Take that example. Today the second bind leaves the MV's picture, its name, the MV more-row string and the `more_mv_` text on the card. With the change, `displayGif` receives a null url, `mTvName` and `mTvChannel` get null, and `mTvMore` gets "". A fully populated recommendation of any kind behaves exactly as before.

@@ -163,15 +163,15 @@
         int color = 0;
         int more_text_res_id = 0;
         obj_type = recommend.getObj_type();
-        // An unknown obj_type matches no case and leaves url, name and more null and color and
-        // more_text_res_id at 0. The card is then filled with no image URL, empty texts and a
-        // hidden label.
+        // An unknown obj_type, or a known one whose nested object is missing, leaves url, name
+        // and more null and color and more_text_res_id at 0. The card is then filled with no
+        // image URL, empty texts and a hidden label.
         switch (obj_type) {
             case 2:
                 MMv mv = recommend.getMv();
-                // A missing nested object returns here before the shared code, so the image and
-                // texts from the previous bind stay on screen.
-                if (mv == null) return;
+                // A missing nested object breaks out before anything is picked, so the shared
+                // code below blanks the card instead of leaving the previous bind on screen.
+                if (mv == null) break;
                 obj_id = mv.getId();
                 itemView.setOnClickListener(mMvClickListener);
                 mLMore.setOnClickListener(mMvChannelClickListener);
@@ -187,7 +187,7 @@
                 break;
             case 4:
                 MTopic topic = recommend.getTopic();
-                if (topic == null) return;
+                if (topic == null) break;
                 obj_id = topic.getId();
                 itemView.setOnClickListener(mTopicClickListener);
                 mLMore.setOnClickListener(mTopicChannelClickListener);
@@ -203,7 +203,7 @@
                 break;
             case 3:
                 MEvent event = recommend.getEvent();
-                if (event == null) return;
+                if (event == null) break;
                 obj_id = event.getId();
                 itemView.setOnClickListener(mEventClickListener);
                 mLMore.setOnClickListener(mEventChannelClickListener);
@@ -218,7 +218,7 @@
                 break;
             case 5:
                 MGameBeat beat = recommend.getBeat();
-                if (beat == null) return;
+                if (beat == null) break;
                 obj_id = beat.getId();
                 itemView.setOnClickListener(mBeatClickListener);
                 mLMore.setOnClickListener(mBeatChannelClickListener);
